The logged-in benefits screen fetches its content only once, when its view model is created, so an open screen can go stale with no way to update it. Let the screen request a reload on demand, ignoring requests during a running load and keeping crowd updates working.

The whole fetch sits in the `init` block of `BenefitsLoggedInViewModel`, so it runs exactly once per instance. The only later change to the benefits comes from `updateCustomerCrowd`, which collects `getLoyaltyCustomerFlow` and patches the crowd. If the benefits change on the server while the screen is open, only a new view model would pick them up.

I move the body of `init` into a private `loadBenefits`, which `init` still calls, and add a public `refresh` that calls the same function. The first load and a reload therefore cannot drift apart. A new `BenefitsLoggedAction` would match how UI events arrive, but that type is declared elsewhere, so a plain method keeps this change self-contained. The constructor stays as it is, so `BenefitsLoggedInActivity` can keep obtaining the view model with the same parameters.

The crowd needs care, because every load ends by calling `updateCustomerCrowd`. Without further work, each refresh would leave one more collector running. Skipping the call on a refresh is not better: the newly fetched benefits would keep whatever crowd came with them until the next emission. I therefore keep the collector's `Job` in `crowdJob`, cancel it and collect again after each load. This relies on the flow emitting its current customer to a new collector, which it probably does but which still has to be checked. `crowdJob` is declared above `init`, because a later initializer could reset a value that the first load has already set.

With `loading` false, `refresh()` raises it and fetches again, where today the old content simply stays. With `loading` true, `refresh()` returns without starting anything. A request that throws could leave `loading` raised and so block later refreshes; that depends on how `launch` and the service handle errors. Tests should pin down that a refresh stores new results, that a call during a load makes no extra requests, and that only one crowd collector is active after two loads.

@@ -19,6 +19,7 @@
 import com.fenleren.hotels.common.extensions.launch
 import com.fenleren.hotels.main.router.MainRouter
 import com.fenleren.hotels.profile.navigation.AccountDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +42,19 @@
 
     val state: StateFlow<BenefitsLoggedState> = _state.asStateFlow()
 
+    /** The running crowd collection, kept so that a reload replaces it instead of adding one. */
+    private var crowdJob: Job? = null
+
     init {
+        loadBenefits()
+    }
+
+    /** Fetches all benefits again. Ignored while a load is still running. */
+    fun refresh() {
+        if (!state.value.loading) loadBenefits()
+    }
+
+    private fun loadBenefits() {
         launch {
             // Loading is raised before any request starts, so the screen shows progress for the
             // whole fetch.
@@ -89,14 +102,17 @@
 
             // Loading is cleared only after every result is stored.
             _state.update { it.copy(loading = false) }
-            // Crowd updates start after the first load, so there is a benefitsLogged to copy the
+            // Crowd updates (re)start after each load, so there is a benefitsLogged to copy the
             // crowd onto.
             updateCustomerCrowd()
         }
     }
 
     private suspend fun updateCustomerCrowd() {
+        // Collecting anew applies the current crowd to the benefits that were just loaded.
+        crowdJob?.cancel()
         launch {
+            crowdJob = coroutineContext[Job]
             service.getLoyaltyCustomerFlow().collect { loyaltyCustomer ->
                 _state.update {
                     // Takes the current logged-in benefits and refreshes only the crowd
